Every call to show a toast queues behind the ones already on screen. When a user taps the same button several times, or a failure message follows a progress message, the old toasts play out one after another and the current message appears late. A new toast should replace any toast still showing or waiting, on both the custom (API 30+) and stock paths.

Today `showToast` builds a toast in one of two branches and ends each branch with a plain `toast.show()`. On API 30 and later that is a custom rounded `TextView` toast. On older versions it comes from `Toast.makeText` with centre gravity. Nothing remembers the toast once it is shown. The platform's toast queue therefore holds every request and shows them in order, each for its full duration. Callers use this for repeated, user-triggered messages such as "Permission denied", "Please select a style" and "Please enter your feedback". Tapping such a button three times with duration 0 gives three identical toasts back to back. A later, more relevant message like "Delete failed" waits until they have all finished. The problem comes from the file's own design: it creates a fresh `Toast` per call and never cancels one.

The fix is to keep the most recently shown toast in a static field. Before showing a new one, I call `cancel()` on it. Both branches already end in the same `toast.show()` call, so I route both through one small private helper. It cancels the previous toast, stores the new one and shows it. That keeps the two paths identical in behaviour. It also avoids duplicating the bookkeeping in the custom-view branch and the `makeText` branch. I considered reusing a single `Toast` instance and only updating its text. That does not fit the API 30+ path, which builds a new view each time, or the stock path, which gets a new instance from `makeText`. Cancel-and-replace works the same for both.

On threading: `showToastSafely` already guarantees the main thread, either directly or by posting to `mainHandler`. So the field is read and written on one thread there. `show` delegates straight to `showToast`, and its callers are activities, fragments and continuations that run UI code. They are probably on the main thread as well, which a toast needs anyway. I keep the field unsynchronised and say so in its comment.

On memory: a strong reference keeps the last toast, and so the context it was built with, alive until the next toast replaces it. For `showToastSafely` that is the application context. For `show` it can be an activity. I accept holding one object rather than using a weak reference. The system queue probably holds only the toast's internal transport and not the `Toast` object itself, so a weakly held toast could be collected while still on screen, and the cancel would then silently do nothing. Cancelling a toast that has already finished is harmless, so there is no need to clear the field when a toast ends.

As an example, three quick calls of `show(0, context, "Permission denied")` currently display the message three times in sequence. With the change, the first two are cancelled and only the third stays on screen. For "Deleted successfully" followed by an "Error: ..." message, the error now appears at once instead of after the success toast ends. A test should check that a second call cancels the first toast and that a single call still shows its toast with the given duration and centre gravity.

@@ -26,6 +26,12 @@
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The toast shown last, kept so the next one can cancel it. It is only read and written on
+	 * the thread that calls showToast, which is the main thread for showToastSafely.
+	 */
+	private static Toast currentToast;
+
 	public static final void showToast(int duration, Context context, String message) {
 		if (Build.VERSION.SDK_INT >= 30) {
 			Toast toast = new Toast(context);
@@ -52,12 +58,25 @@
 			// Gravity 17 is centre, with no offset.
 			toast.setGravity(17, 0, 0);
 			toast.setDuration(duration);
-			toast.show();
+			replaceCurrentToast(toast);
 		} else {
 			Toast toast = Toast.makeText(context, message, duration);
 			toast.setGravity(17, 0, 0);
-			toast.show();
+			replaceCurrentToast(toast);
 		}
+	}
+
+	/**
+	 * Cancels the toast that is still showing or queued, if any, and shows the given one in its
+	 * place, so rapid calls replace each other rather than queueing one after another.
+	 */
+	private static void replaceCurrentToast(Toast toast) {
+		Toast previous = currentToast;
+		if (previous != null) {
+			previous.cancel();
+		}
+		currentToast = toast;
+		toast.show();
 	}
 
 	/** showToast under the name that callers use. */
